The people list loses track of its own paging. Pull to refresh while a later page is still loading, and the answer to that old request can still arrive. It can switch off the spinner or replace the list with the wrong page. A refresh that fails leaves the old rows but resets the page counter, so the next scroll appends a page that is already shown. When the fragment's view is rebuilt, the last page is fetched again and appended a second time.

Paging should only move forward on real results. Answers to requests that were replaced should be ignored.

Right now all paging runs through one shared field, `page`, which means "the page being asked for". The scroll listener increments it before it calls `loadPeople()`. `onRefresh` sets it to 1. `onPeopleResponse` reads it to decide between replacing and appending, and steps it back by one when a later page fails. The callback that reaches `onPeopleResponse` carries no information about which request it answers. Every answer is interpreted using whatever `page` holds when it arrives. That is the root of the trouble: the counter describes the most recent intention, not the request that is actually answering.

Take a refresh while page 3 is in flight. `loading` is true, so scrolling is blocked. Then the user pulls. `onRefresh` sets `page` to 1, `loadPeople` cancels the page-3 call and sends page 1. The cancelled call will probably still report back as a failure through the callback. When it does, `onPeopleResponse` sees `page == 1`, so it steps nothing back, but it clears `loading` and rebinds. The spinner goes off while page 1 is still outstanding, and the scroll guard opens again. The next scroll moves `page` to 2 and cancels the refresh request itself. If the page-3 answer was already queued as a success before the cancel took effect, it is worse: with `page == 1` the fragment takes the page-3 rows as the whole list.

A failed refresh is the second case. Suppose three pages of, say, 20 rows each are loaded, so `page` is 3 and `people` holds 60 rows. `onRefresh` sets `page` to 1 and the request fails. The `page > 1` branch does not apply, so `page` stays 1 while the list still holds all 60 rows. The next scroll increments to 2, page 2 succeeds, and because it is not page 1 it is appended. Rows 21 to 40 now appear twice.

The third case is view recreation. `onActivityCreated` calls `initViews`, which always ends with `loadPeople()` using the current `page`. If the fragment instance survives but its view is rebuilt, which probably happens when the search pager keeps the fragment and drops its view, `page` may be 3. Page 3 is fetched again and appended to a list that already contains it.

My plan is to have each request carry its own identity. I add an `int` generation counter. `loadPeople` takes the page to load as a parameter. The callback captures both the generation and the page it was sent with and passes them to `onPeopleResponse`. The first thing `onPeopleResponse` does is compare the captured generation with the current one and return if they differ. A stale answer, whether success or failure, then touches neither the rows, nor the paging fields, nor `loading`. That alone settles the refresh race: the cancelled page-3 answer is dropped, `loading` stays true until page 1 answers, and the scroll guard stays closed meanwhile.

Alongside that, `page` changes meaning. It becomes the last page that loaded successfully, starting at 0. The scroll listener asks for `page + 1`. `onRefresh` and the first load ask for 1. `onPeopleResponse` sets `page` to the requested page only on success. On failure it does nothing to the counter, so the `page--` step-back is no longer needed. In the failed-refresh example, `page` stays 3 and the 60 rows stay. The next scroll asks for page 4, which is what the visible list actually needs. Under the old lines the same sequence asked for page 2.

I considered keeping the shared counter and only adding an "is this still current" check. That would fix stale answers but not the failed refresh, because the counter would still have been reset before the request proved anything. I also considered resetting `people` to empty in `onRefresh`. That would avoid the duplicates but would blank the screen during every refresh, against the documented intent that old rows stay until page 1 arrives. Advancing only on success keeps that intent and makes the counter truthful.

The replace-or-append decision now uses the requested page, not the shared field. For page 1 I start a fresh `ArrayList` instead of adopting the response's own list. Later pages are then appended into a list the fragment owns, not into a list that came out of the response object. The `hasMoreItems` check against `getPage()` and `getTotalPage()` stays exactly as it is.

For the view-recreation case, `initViews` checks `page`. If it is above 0, the instance already holds loaded rows, so it only calls `bindPeople()` to hand them to the new adapter. After that, the scroll listener continues from `page + 1` as the user scrolls. Only when nothing has loaded yet does it request page 1. To make that safe, I add an `onDestroyView` override that bumps the generation, cancels the call in flight and clears `loading` before calling super. An answer that arrives after the views are gone is then ignored instead of being bound into them. When the view comes back, the scroll guard is open, so paging can resume. The rows and `page` are kept on purpose.

`loadPeople` also gets simpler. The two endpoint branches used to duplicate the `hasMoreItems` check, the `loading` assignment and an identical anonymous callback. Now one callback is built and only the endpoint call differs. I moved the `hasMoreItems` check to the top, next to the `activity` check. Every caller already ensures it holds: the scroll listener returns early when it is false, `onRefresh` sets it true, and the first load runs with the initial true. The early return only stops a stray call from cancelling the request in flight without sending a replacement. That makes the old comment about `loading` keeping its last value unnecessary.

A few comments have to follow the new meaning. The class header says the scroll listener and `onRefresh` move a shared counter. The field docs describe `page` as the page being sent and mention the step-back. The `onRefresh` doc needs to say that a pending request is dropped and that the last loaded page survives a failed refresh. The example comment in the scroll listener remains true as written.

Callers are unaffected. `PopularPeopleActivity` still uses `newInstance()` and `SearchPagerAdapter` still uses `newInstanceWithQuery(query)`. Neither signature changes, and the query handling is untouched. `loadPeople` and `onPeopleResponse` are private, so changing their parameters affects no other file.

A test should pin down four things. First, a failure answer for a superseded generation leaves `loading` true and leaves the rows alone. Second, a successful but superseded page-3 answer does not replace the list after a refresh. Third, a failed refresh after three pages leads the next scroll to request page 4, not page 2, with no duplicate rows. Fourth, recreating the view after two pages issues no request and shows the same rows. A plain first load should still request page 1 and show the spinner while it waits.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of people. The list holds search results when the arguments
  * carry a query, and the popular list otherwise. onActivityCreated reads the query and calls
  * initViews, which wires the RecyclerView, adapter, scroll listener and refresh layout, then loads
- * page 1. The scroll listener and onRefresh move the shared page counter and call loadPeople.
- * onPeopleResponse merges each page into people, clears loading and sets hasMoreItems to decide
- * whether more pages are fetched. bindPeople hands the list to the adapter, and updateVisibility
- * chooses what to show from loading, people and query.
+ * page 1, or shows the rows already held when the view is created again. The scroll listener asks
+ * loadPeople for the page after the last loaded one and onRefresh asks for page 1; every request
+ * carries its own page and generation. onPeopleResponse drops answers to superseded requests,
+ * merges each current page into people, records it as the last loaded page, clears loading and
+ * sets hasMoreItems to decide whether more pages are fetched. bindPeople hands the list to the
+ * adapter, and updateVisibility chooses what to show from loading, people and query.
  */
 package com.norronix.people;
 
@@ -46,18 +48,26 @@
      */
     private Call call;
     /**
-     * The 1-based page sent with each request. The scroll listener increments it, onRefresh resets
-     * it to 1, and onPeopleResponse steps it back when a page after the first fails.
-     */
-    private int page = 1;
+     * Counts the requests sent. Each request remembers the value it was sent with, and
+     * onPeopleResponse drops any answer whose value is no longer current, so a cancelled or
+     * superseded request never changes the rows, the paging or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last 1-based page that loaded successfully, or 0 before any page has arrived. The
+     * scroll listener asks for page + 1. Only a successful response moves it, to the page that
+     * response answered, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Cleared once the returned page reaches the reported total. After that, neither the scroll
      * listener nor loadPeople sends a request; only onRefresh sets it back to true.
      */
     private boolean hasMoreItems = true;
     /**
-     * True from the moment a request is sent until its response is handled. It keeps the scroll
-     * listener from stacking page requests, and it decides the spinner state in updateVisibility.
+     * True from the moment a request is sent until its current response is handled. It keeps the
+     * scroll listener from stacking page requests, and it decides the spinner state in
+     * updateVisibility.
      */
     private boolean loading = false;
     private List<Person> people = new ArrayList<>();
@@ -140,7 +150,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor((Context) activity));
 
-        loadPeople();
+        if (page > 0) {
+            // The view is being created again for an instance that already holds rows. Show them
+            // and let the scroll listener continue after the last loaded page, instead of
+            // fetching that page a second time and appending it again.
+            bindPeople();
+        } else {
+            loadPeople(1);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -165,69 +182,75 @@
             // Request the next page once the end of the list comes within the threshold
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                page++;
-                loadPeople();
+                loadPeople(page + 1);
             }
         }
     };
 
-    private void loadPeople() {
-        if (activity == null) {
+    /**
+     * Cancels the request in flight, if any, and asks for pageToLoad. The request remembers the
+     * page and the generation it was sent with and hands both to onPeopleResponse, so its answer
+     * is judged against the request that produced it rather than against fields that may have
+     * moved on since.
+     */
+    private void loadPeople(final int pageToLoad) {
+        // Every caller makes sure more pages exist; the check only keeps a stray call from
+        // cancelling the request in flight without sending another.
+        if (activity == null || !hasMoreItems) {
             return;
         }
 
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-
-        // Both branches send the current page and route the answer to onPeopleResponse; they
+        // From here on, any answer still on its way for an earlier request is stale.
+        final int generation = ++requestGeneration;
+
+        loading = true;
+        // Both endpoints take the page to load and route the answer to onPeopleResponse; they
         // differ only in which endpoint is called.
+        TmdbApi.ApiResultCallback callback = new TmdbApi.ApiResultCallback() {
+            @Override
+            public void onResult(Response response, boolean success, Object results) {
+                onPeopleResponse(generation, pageToLoad, response, success, results);
+            }
+        };
         if (!TextUtils.isEmpty(query)) {
-            if (hasMoreItems) {
-                loading = true;
-                call = TmdbApi.getInstance().searchPeople(page, query, new TmdbApi.ApiResultCallback() {
-                    @Override
-                    public void onResult(Response response, boolean success, Object results) {
-                        onPeopleResponse(response, success, results);
-                    }
-                });
-            }
+            call = TmdbApi.getInstance().searchPeople(pageToLoad, query, callback);
         } else {
-            if (hasMoreItems) {
-                loading = true;
-                call = TmdbApi.getInstance().getPopularPeople(page, new TmdbApi.ApiResultCallback() {
-                    @Override
-                    public void onResult(Response response, boolean success, Object results) {
-                        onPeopleResponse(response, success, results);
-                    }
-                });
-            }
+            call = TmdbApi.getInstance().getPopularPeople(pageToLoad, callback);
         }
         // Runs right after the request is sent, while loading is true, so the spinner appears.
-        // When hasMoreItems is false, no request is made and loading keeps its last value.
         bindPeople();
     }
 
-    private void onPeopleResponse(Response response, boolean success, Object results) {
+    private void onPeopleResponse(int generation, int requestedPage, Response response,
+                                  boolean success, Object results) {
+        if (generation != requestGeneration) {
+            // A refresh or the loss of the view has replaced this request since it was sent.
+            // Its answer, success or failure, must not touch the rows, the paging or the spinner.
+            return;
+        }
+
         if (success && results != null) {
             PeopleResults peopleResults = (PeopleResults) results;
             List<Person> peopleList = peopleResults.getResults();
-            // Page 1 replaces the list, so a refresh drops the old rows. The returned list itself
-            // becomes the people field, and later pages are appended into it.
-            if (page == 1) {
-                people = peopleList;
-            } else {
-                people.addAll(peopleList);
-            }
+            // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
+            // The rows go into a list the fragment owns, so the response's own list is never
+            // changed.
+            if (requestedPage == 1) {
+                people = new ArrayList<>();
+            }
+            people.addAll(peopleList);
+            page = requestedPage;
 
             // Example: page 3 of 3 clears hasMoreItems, while page 2 of 3 leaves it set.
             if (peopleResults.getPage() >= peopleResults.getTotalPage()) {
                 hasMoreItems = false;
             }
-        } else if (page > 1) {
-            // The failed page is requested again on the next scroll.
-            page--;
-        }
+        }
+        // A failed request leaves page at the last loaded page, so the next scroll asks for the
+        // same page again, and a failed refresh keeps the old rows pageable from where they end.
 
         // Cleared on both success and failure, so the next scroll can continue or retry.
         loading = false;
@@ -287,14 +310,29 @@
     }
 
     /**
-     * Starts over from page 1 and re-enables paging. The old rows stay until page 1 arrives and
-     * replaces them.
+     * Starts over from page 1 and re-enables paging. A request still in flight is cancelled and
+     * its answer ignored. The old rows stay until page 1 arrives and replaces them, and page keeps
+     * the last loaded page until then, so a failed refresh leaves paging where it was.
      */
     @Override
     public void onRefresh() {
         hasMoreItems = true;
-        page = 1;
-        loadPeople();
+        loadPeople(1);
+    }
+
+    /**
+     * The views this fragment binds into are going away. The request in flight is dropped so its
+     * answer is neither bound into dead views nor counted later. The rows and the last loaded page
+     * stay, and initViews shows them again if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
 }
